The "my subscriptions" page goes completely blank when it has no rows. After logout, after the last account is unsubscribed, or when the first load fails, the user sees an empty area with no explanation and nothing to tap.

Fill that space with a short message that fits the situation. When logged out, it should invite the user to log in, and tapping it should open login. After a failed load, tapping it should try again. With no subscriptions, it should simply say so. Existing rows must survive a failed refresh, and recommendations and ordinary catalogs should stay as they are.

The page for `TYPE_MY_SUB` can lose all its rows in several ways, and none of them leaves anything on screen. On logout the handler calls `mData.clear()` and `notifyDataSetChanged()`. When the user unsubscribes from the last account, the item leaves `mData` and the adapter gets `notifyItemRemoved`. When `getMySub` fails on a page that has no rows yet, a toast shows the server message and the observer returns.

In each case the adapter ends up with zero items. An empty list looks the same whether the user is logged out, has no subscriptions or has hit a failed request, yet those three situations call for different next steps. This is the page where the difference matters most, because its contents belong to the logged-in user.

The adapter can already solve the display part. `setNewInstance` and the other calls this fragment makes suggest that `MediaNumAdapter` extends the usual `BaseQuickAdapter`, which offers `setEmptyView`. I still have to check that against the library version in use. That view takes the place of the rows only while the data is empty, so no layout change is needed and pull-to-refresh should keep working over it.

I put the wording in one function, `showSubHint`, which builds a small centred `TextView`. It tests the login state first, then the load result, and otherwise says that nothing is subscribed yet. The order matters because a subscriptions request made without a user may well fail on the server. In that case "tap to retry" would be useless advice, and the login message is the right one.

The login state defaults to `AppCache.user != null`, but the logout handler passes `loggedIn = false` explicitly. I don't know whether the cached user is already cleared when the `LogOut` event is delivered, and the event itself settles the question. Tapping the message goes through `AcRoute.routeLoginActivity`, the same route that subscribing without a user takes. Login emissions should then reload the page, so the message needs no reload of its own.

For a failed load, the tap calls `getData()` again. Without feedback the user could tap repeatedly and start several requests, so the tap changes the text to a loading message and disables the view. When the answer arrives, the `getMySub` observer calls `showSubHint` again. That replaces the disabled view with a fresh one carrying the right text.

I considered a single `TextView` kept in a field and updated in place. Its parent would still be the old adapter's container if the fragment's view were created again, and it would also need its click listener reset for every state. Building a new view for each outcome avoids both problems, and the cost is tiny because it only happens after a load, a logout or the removal of the last row.

In the `getMySub` observer, the call goes at the top with `loadFailed = !it.success`, so success and failure share it. If rows are already present and a refresh fails, the message is prepared but not drawn, because the adapter's data is not empty. The early return still leaves `mData` alone, so the old rows stay. Until the first answer arrives, no message has been set and the page looks as it does today, so nobody is told the list is empty while it is still loading.

The subtle part is the row notifications. Once an empty view is installed, an adapter with no data reports one item, the message itself. Take a page with a single subscribed account that the user then unsubscribes. At present `mData` goes from 1 to 0 and `notifyItemRemoved(0)` is correct, because the item count also goes from 1 to 0. With the message in place the count goes from 1 to 1, so the same call would describe a change that did not happen, and `RecyclerView` can throw an inconsistency exception for that.

So removals go through `notifySubRemoved`. If `mData` is empty after the removal, it refreshes the message and calls `notifyDataSetChanged()`; otherwise it sends `notifyItemRemoved(position)` as before. Both removal sites need it: the tap handler in this fragment and the loop in `changeSubState` that deals with accounts unsubscribed elsewhere. With three accounts and the one at position 1 removed, `mData.size` becomes 2 and the adapter still gets `notifyItemRemoved(1)`, so the row animation is kept.

The insertion in `changeSubState` has the mirror case. Suppose the page shows the no-subscriptions message and an event arrives with `isSubscribed` equal to 1. Today `mData.size` becomes 1 and `notifyItemInserted(0)` is sent. With the message occupying position 0 the count again stays at 1, so when the size after the insert is 1 I use `notifyDataSetChanged()`. With two rows already present the size becomes 3 and `notifyItemInserted(0)` is sent as it is now.

Refreshing the message on the last removal also covers a stale state. Imagine one row on screen and a refresh that has just failed: the prepared message says that loading failed, hidden behind the row. If the user then unsubscribes from that account, the page should say there are no subscriptions, not that a load failed. Calling `showSubHint()` with its defaults inside `notifySubRemoved` gives that result.

I leave the recommendations and ordinary catalog pages out. They don't depend on the user, and their logout path keeps its rows and only clears the subscribed marks. Because `showSubHint` is only reached from subscriptions code, their adapters never get an empty view and their item counts don't change. Callers such as `MediaCatalogFragment` still obtain the fragment through `MediaNumListFragment.get(bundle)` and need no change.

A test should cover each message on the subscriptions page: logged out, failed load with no rows, and a successful empty list. It should check that tapping the first opens login, that tapping the second loads again, and that the third has no action. It should also remove the only row and then insert one through a `MediaSub` event, with a layout pass after each step, since that is where a wrong notification would surface. Finally, a failed refresh over existing rows should leave those rows on screen.

@@ -8,7 +8,10 @@
  */
 package com.obnorel.app.wedia.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.obnorel.app.R
 import com.obnorel.app.app.AppCache
 import com.obnorel.app.app.event.AppEvent
@@ -116,9 +119,9 @@
                         if (catalogID == TYPE_MY_SUB) {
                             //如果当前页就是我的订阅，那么需要移除该数据
                             mData.remove(item)
-                            // The item is removed by equality from mData, but the adapter is told
-                            // about the tapped position.
-                            weMediaNumAdapter.notifyItemRemoved(position)
+                            // The item is removed by equality from mData, but the tapped position
+                            // is the one reported as removed.
+                            notifySubRemoved(position)
                         } else {
                             //其它页面只需刷新item即可
                             weMediaNumAdapter.notifyItemChanged(position)
@@ -180,6 +183,9 @@
             TYPE_MY_SUB -> {
                 //我的订阅
                 mViewModel.getMySub().observe(this) {
+                    // Only drawn while mData is empty, so rows kept after a failed refresh stay
+                    // on screen.
+                    showSubHint(loadFailed = !it.success)
                     // Refresh is finished before the success check so the indicator stops on
                     // failure too; the other two branches also finish on failure.
                     mBindView.refreshLayout.finishRefresh()
@@ -211,12 +217,67 @@
     }
 
 
+    /**
+     * Sets the message that takes the place of the rows on the my-subscriptions page. The adapter
+     * draws it only while mData is empty, so this may be called with rows on screen.
+     *
+     * Being logged out wins over a failed load, because retrying does not help without a user.
+     */
+    private fun showSubHint(
+        loadFailed: Boolean = false,
+        loggedIn: Boolean = AppCache.user != null
+    ) {
+        // A new view for every outcome, so no text or click listener is left over from the last.
+        val hint = TextView(requireContext())
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+
+        if (!loggedIn) {
+            //未登录，点击去登录，登录成功后列表会自动刷新
+            hint.text = "登录后可查看我的订阅，点击登录"
+            hint.setOnClickListener {
+                AcRoute.routeLoginActivity(mActivity)
+            }
+        } else if (loadFailed) {
+            //加载失败，点击重试
+            hint.text = "加载失败，点击重试"
+            hint.setOnClickListener {
+                // Disabled until the next result replaces this view, so repeated taps do not start
+                // several loads.
+                hint.text = "加载中…"
+                hint.isEnabled = false
+                getData()
+            }
+        } else {
+            //已登录，但没有订阅
+            hint.text = "还没有订阅任何自媒体号"
+        }
+
+        weMediaNumAdapter.setEmptyView(hint)
+    }
+
+    /**
+     * Reports a row already removed from mData on the my-subscriptions page. When it was the last
+     * one, the hint takes its place and the item count does not drop, so a plain removal
+     * notification would be wrong.
+     */
+    private fun notifySubRemoved(position: Int) {
+        if (mData.isEmpty()) {
+            showSubHint()
+            weMediaNumAdapter.notifyDataSetChanged()
+        } else {
+            weMediaNumAdapter.notifyItemRemoved(position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logOut(event: AppEvent.LogOut) {
-        // After logout the subscriptions page has nothing to show, so it is emptied. Other pages
+        // After logout the subscriptions page is emptied and offers login instead. Other pages
         // keep their rows but reset every subscribed flag to 0.
         if (catalogID == TYPE_MY_SUB) {
             mData.clear()
+            showSubHint(loggedIn = false)
             weMediaNumAdapter.notifyDataSetChanged()
         } else {
             //清除自媒体号订阅标记
@@ -234,14 +295,19 @@
 
         when(catalogID){
             TYPE_MY_SUB ->{
-                // A newly subscribed account goes to the top of the subscriptions page, and only
-                // the inserted row is notified.
+                // A newly subscribed account goes to the top of the subscriptions page. Only the
+                // inserted row is notified, unless it is the first one.
                 if (event.bean.isSubscribed==1){
 
                     Loger.e("123","------event.bean.isSubscribed == 1-------------")
                     //当前页是我的订阅，如果事件通知的结果是该自媒体号已订阅，则插入到列表头部
                     mData.add(0,event.bean)
-                    weMediaNumAdapter.notifyItemInserted(0)
+                    if (mData.size == 1) {
+                        // The first row replaces the hint, so the item count does not grow.
+                        weMediaNumAdapter.notifyDataSetChanged()
+                    } else {
+                        weMediaNumAdapter.notifyItemInserted(0)
+                    }
 
                 }else{//取消订阅
                     //遍历本地数据，如果数据列表有该自媒体号，则移除该自媒体号数据
@@ -254,7 +320,7 @@
                     }
                     if (deletePosition != -1){
                         mData.removeAt(deletePosition)
-                        weMediaNumAdapter.notifyItemRemoved(deletePosition)
+                        notifySubRemoved(deletePosition)
                     }
                 }
             }else->{
